getSessions gives up on large lookups. When it is asked about more than 10000 user IDs, it returns an empty map without querying anything, so every one of those users looks offline to the heartbeat framework. Below that limit, it puts every ID into a single "in" filter, which can run to thousands of values.

The lookup should answer for any number of user IDs and keep each query to a bounded size. Null or empty input should still return an empty map without a query. Decoding, the key/value layout and the last-row-wins rule should stay the same.

Today getSessions returns Collections.emptyMap() without running a query in three cases: when userIds is null, when it is empty, and when it holds more than 10000 entries. In every other case it converts the IDs with transferParams, passes the whole long[] as one "in" filter next to the "logouttime is null" filter, and turns the loaded rows into a map from decoded session ID to user ID. The size cap is the problem. A caller with 12000 users gets no sessions at all, which is indistinguishable from nobody being online. That is a wrong answer, not a graceful limit. A caller with 9000 users gets one query with an IN list of 9000 values. Many databases cap IN lists well below that, and the ORM probably does not split such a list for us.

The fix is to split the parsed IDs into fixed-size batches and run one load per batch, collecting everything into a single result map. I will put the batch size in a private constant, BATCH_SIZE, set to 1000. That is a common safe bound for IN lists. With batching in place the 10000 cap serves no purpose, so it goes, and the null or empty check stays as it is.

I considered keeping the single query and only raising the cap, but that only moves the point where users silently vanish. I also considered rejecting oversized input with an exception. The heartbeat framework probably calls this on a schedule, so an exception would just turn a wrong answer into a failed cycle. Batching answers correctly for every size.

For the structure, I will move the load-and-collect loop into a private helper, loadBatch, placed next to transferParams. It takes one long[] batch and the shared result map. The load call, the two QFilters, the entity name, the "userid,sessionid" field list, the null check on the returned array and the decode-and-put loop all move into it unchanged. getSessions keeps the guard, calls transferParams once, builds the HashMap and steps through the array in BATCH_SIZE strides with Arrays.copyOfRange. That needs a new import of java.util.Arrays. A null array from one batch now means that batch contributes nothing, and the other batches still count. Previously a null array ended the whole call with the immutable empty map. Now the caller gets an empty, mutable HashMap in that case. Callers probably only read the map, so this difference should not matter.

The rules the existing comment describes still hold across batches. Keys are decoded session IDs and values are user IDs, so a user with two open sessions gives two entries. A repeated session ID keeps the last row read, and batches run in the order transferParams produced, which is the collection's iteration order. transferParams still runs over the whole collection before any query, so a non-numeric ID such as "abc" still throws NumberFormatException and no query runs. That behaviour is unchanged, and fixing it is a separate question. Duplicate IDs in the input still occupy slots in the array as before. They may now land in different batches, which can return the same rows twice, but put on the same key makes that harmless.

Two examples make the change concrete. With 12000 IDs, the present code returns an empty map and never touches the database. The new code runs twelve loads of 1000 IDs each and returns every open session among them. With 2500 IDs, the present code runs one load with 2500 values in the IN list. The new code runs three loads with 1000, 1000 and 500 values and merges the rows into the same map the single query would have produced. A single ID still gives exactly one load with a one-element array.

The comment above the guard says that more than 10000 IDs give an empty map. That becomes false, so I will rewrite it to say that null or empty input gives an empty map and that larger input is queried in batches of BATCH_SIZE. The comment about keys and values stays with the map construction in getSessions, because that is where the result is defined. The HashMap loses its dataArray.length sizing hint, since the total row count is not known up front.

A test should check several things. Null and empty input return an empty map with no load call. An input of exactly BATCH_SIZE IDs gives one load, and BATCH_SIZE plus one gives two, the second with a single ID. An input above the old 10000 limit returns sessions instead of an empty map. A session ID returned by two different batches resolves to the user ID from the later batch, and a non-numeric ID still throws before any load happens.

@@ -9,6 +9,7 @@
 import com.kingdee.abi.common.context.UserContext;
 import com.kingdee.abi.common.framework.server.heartbeat.AbstractOnlineSession;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,25 +24,23 @@
 
 public class OnlineSessionImpl extends AbstractOnlineSession {
 
+    // Upper bound on the number of user IDs placed in one "in" filter.
+    private static final int BATCH_SIZE = 1000;
+
     @Override
     public Map<String, String> getSessions(Collection<String> userIds) {
-        // Null, empty or more than 10000 IDs give an empty map, and no query runs.
-        if(userIds == null || userIds.size() == 0 || userIds.size() > 10000) {
+        // Null or empty input gives an empty map, and no query runs. Larger input is queried
+        // in batches of at most BATCH_SIZE IDs, one query per batch.
+        if(userIds == null || userIds.size() == 0) {
             return Collections.emptyMap();
         }
-        DynamicObject[] dataArray = BusinessDataServiceHelper.load("bos_smc_onlinesession_his", "userid,sessionid",
-                new QFilter[] { new QFilter("userid" , "in" , transferParams(userIds)) , new QFilter("logouttime" , "is null" , null) });
-
-        if(dataArray == null) {
-            return Collections.emptyMap();
-        }
+        long[] userIdsLong = transferParams(userIds);
         // Keys are decoded session IDs and values are user IDs. A user with two open sessions
         // therefore gives two entries, and a repeated session ID keeps the last row read.
-        Map<String , String> result = new HashMap<>(dataArray.length);
-        for(DynamicObject data : dataArray) {
-            String sessionId = Encrypters.decode(data.getString("sessionid"));
-            String userId = data.getString("userid");
-            result.put(sessionId, userId);
+        Map<String , String> result = new HashMap<>();
+        for(int from = 0; from < userIdsLong.length; from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, userIdsLong.length);
+            loadBatch(Arrays.copyOfRange(userIdsLong, from, to), result);
         }
         return result;
     }
@@ -59,6 +58,20 @@
                 new IntegratedUserContext();
     }
     
+    private void loadBatch(long[] batch, Map<String , String> result) {
+        DynamicObject[] dataArray = BusinessDataServiceHelper.load("bos_smc_onlinesession_his", "userid,sessionid",
+                new QFilter[] { new QFilter("userid" , "in" , batch) , new QFilter("logouttime" , "is null" , null) });
+
+        if(dataArray == null) {
+            return;
+        }
+        for(DynamicObject data : dataArray) {
+            String sessionId = Encrypters.decode(data.getString("sessionid"));
+            String userId = data.getString("userid");
+            result.put(sessionId, userId);
+        }
+    }
+
     private long[] transferParams(Collection<String> userIds) {
         long[] userIdsLong = new long[userIds.size()];
         int index = 0;
